Column-chooser requests on non-personalizable views are not all-or-nothing. The resize entry is cached before the rename and show/hide parameters are read. A bad display name, malformed JSON or a rejected column list therefore leaves part of the request in the cache. Only the duplicate-column rejection tries to undo this, by clearing whole keys.

A request should either be stored completely or leave the cache exactly as it was. A column named in both the show list and the hide list should also be rejected, because such a request cannot mean anything sensible.

getCustomisedDSContext handles the three kinds of column edit one after another, and each writes to the cache as soon as it is parsed. The resize block builds a ColumnWidthContext and caches it under "transient-columns-width". The rename block then does the same under "transient-columns-displayName". Finally the show/hide block builds a ViewColumnContext and caches it under "transient-columns-list". Every write happens inside its own block, before the next parameter has been looked at.

That ordering is the weakness. Only one failure path cleans up after itself: a repeated name in either chooser list calls clearCache on the width and display-name keys before throwing IllegalArgumentException. Every other failure leaves earlier writes in place. A rename value that is not a JSON string fails the cast to String with ClassCastException. An unparsable columnRenameReq makes the JSONObject constructor throw. In both cases the width entry written moments earlier stays cached.

Take columnResizeReq={"a":120} with columnRenameReq={"a":5}. Today the width context for a is built and cached, and then the (String) cast on 5 throws. The caller sees the exception, getCustomisedViewModel probably never runs for that request, and the width entry outlives a request that was refused. With the new lines the width context is built into a local string and the rename cast throws. Nothing reaches the cache because the writes sit after all three blocks.

The existing duplicate cleanup is also imprecise. clearCache removes whatever sits under a key, not only what this call wrote. If a stale width entry from an earlier request was still there, a duplicate in the show list silently deletes it. It also never touches "transient-columns-list", even though it does touch the other two keys. The comment promises that "a rejected request leaves none of its entries behind". It keeps that promise only on one path and only by removing more than it should.

The fix I want is to split building from storing. The method keeps its structure and its order of checks. Each block now assigns the toString form of its context to a local: columnWidthEntry, displayNameEntry and viewColumnsEntry. All three start as null. After the show/hide block, still inside the isPersonalizable guard, each non-null local is written to its key. A null local means its parameter was absent, so its key stays untouched, exactly as the method's Javadoc already says.

One alternative the code itself suggests is to extend the clearCache pattern: wrap the whole body in a try/catch and clear all three keys on any exception. I don't want that. It repeats the over-deletion problem described above and wipes entries this request never wrote. It also makes cleanup depend on catching everything correctly. Deferring the writes is simpler, because a request that throws has simply written nothing. Once the writes are deferred, the four clearCache calls inside the duplicate checks have nothing to undo, so they go.

The second part of the request is the show/hide overlap. Today colChooserReq=["a","b"] with colChooserHideReq=["b"] passes both checks. Each list gets its own HashSet, so b is fed to the builder through both show and hide. What ViewColumnContext makes of that is probably order-dependent and certainly not what the caller meant. With the new lines, visibleColumnsSet is declared before the show-list block, so the hide loop can still see it. After the hide list's own duplicate check, a hidden name that is already in the visible set throws IllegalArgumentException with a message saying a column cannot be both shown and hidden. When only the hide list is given, the visible set is empty and the check never fires. When only the show list is given, the hide loop does not run and hideRemaining is used as before.

Order of evaluation stays as it is. Resize is parsed first, then rename, then the show list, then the hide list. A request with several faults therefore still reports the first one in that order. The existing duplicate messages for the show and hide lists keep their exact text. The JSON null skipping and the Integer and String casts are unchanged, so a decimal width still fails with ClassCastException. I am not converting those into IllegalArgumentException, because that would change the exception type callers may already rely on, and the task does not ask for it.

The write order at the end follows the old order: width, then display name, then list. Anything that reads the cache between writes within the same call would see the same sequence as before. That is unlikely anyway, since nothing else runs in between.

A caller can notice two differences. A rejected request no longer clears a stale width or display-name entry that some earlier request left behind. Such an entry should already have been removed by getCustomisedViewModel, which clears all three keys under the same isPersonalizable condition, so this only matters when an earlier request also failed. The other difference is the new overlap rejection. Every request that succeeds today with disjoint lists produces the same three entries with the same text, so a successful request does exactly what it did before. The request for the "personal" view with columnResizeReq={'a':1} still returns the same dsContext, because the return statement is untouched.

Several comments now describe the old behaviour and need mending. The file header says each result is cached under the view name. It should say this happens only once the whole request is accepted, and that a rejected request caches nothing. The method Javadoc gains two sentences: the entries are written together after every present parameter has been checked, and a request that throws neither writes nor clears anything. The comment about storing the context "in its toString form" moves from the resize block to the point where the writes now happen. The duplicate comment keeps its ["a","b","a"] example, which still aborts at the third entry, but now says this happens before anything from the request is cached.

Tests should pin down the atomicity directly. A valid resize plus an invalid rename must leave "transient-columns-width" absent. A valid resize and rename plus a duplicated show list must leave all three keys absent. A stale width entry placed in the cache beforehand must survive a rejected request, which is the deliberate change from today. For the overlap rule, ["a","b"] shown with ["b"] hidden must throw IllegalArgumentException and cache nothing, while ["a"] shown with ["b"] hidden must still cache a list entry. A show list with no hide list should still produce the same list entry as before.

getCustomisedViewModel needs no change. It still builds the ColumnChooserViewModel, adds it as a sub-model and clears all three keys for non-personalizable views. Because a failed request now leaves nothing behind, its cleanup only ever meets entries that a fully accepted request wrote, which is what its Javadoc already implies.

@@ -1,7 +1,8 @@
 /*
  * Turns per-request column edits on a table view into transient cache entries, then attaches a
  * column-chooser sub-model to the view and drops those entries again. getCustomisedDSContext reads
- * the resize, rename and show/hide request parameters and caches each result under the view name.
+ * the resize, rename and show/hide request parameters and, once all of them are accepted, caches
+ * each result under the view name; a rejected request caches nothing.
  * getCustomisedViewModel runs after it for the same view, adds a ColumnChooserViewModel and clears
  * all three keys. Both methods act on the cache only when PersonalizationUtil reports the view as
  * not personalizable.
@@ -33,6 +34,8 @@
     /**
      * Returns dsContext unchanged; its only effect is on PersonalizationUtil.CacheStore. Each
      * request parameter present yields one cache entry, and absent ones leave their key untouched.
+     * The entries are written together after every present parameter has been parsed and checked,
+     * so a request that throws, for any reason, neither writes nor clears any of them.
      */
     @Override
     public DSContext getCustomisedDSContext(ViewContext viewCtx, DSContext dsContext) {
@@ -42,6 +45,14 @@
         if(!PersonalizationUtil.isPersonalizable(viewCtx.viewName())) {
 
             Parameters params = viewCtx.viewParameters();
+
+            // Each requested context is built and checked first and only cached once the whole
+            // request has been accepted. A request that fails anywhere, whether through malformed
+            // JSON, a value of the wrong type or a rejected column list, leaves the cache as it
+            // found it. A null here means the parameter was absent and its key is left untouched.
+            String columnWidthEntry = null;
+            String displayNameEntry = null;
+            String viewColumnsEntry = null;
 
             // The value is a JSON object of alias to width, for example {"price":120,"qty":null},
             // which records only price at 120.
@@ -60,9 +71,7 @@
                     }
                 }
                 ColumnWidthContext columnWidth = columnWidthBuilder.build();
-                // The context is stored in its toString form under the view name, so readers of
-                // this key must parse that text.
-                PersonalizationUtil.CacheStore.cache(viewCtx.viewName(), "transient-columns-width", columnWidth.toString());
+                columnWidthEntry = columnWidth.toString();
             }
 
             if (params.hasKey("columnRenameReq")) {
@@ -78,37 +87,39 @@
                     }
                 }
                 ColumnDisplayNameContext displayName = displayNameBuilder.build();
-                PersonalizationUtil.CacheStore.cache(viewCtx.viewName(), "transient-columns-displayName", displayName.toString());
+                displayNameEntry = displayName.toString();
             }
 
             // Either list alone is enough to build a column list, and both feed one builder.
             if (params.hasKey("colChooserReq") || params.hasKey("colChooserHideReq")) {
                 ViewColumnContext.Builder viewColumnsBuilder = ViewColumnContext.builder();
+                // Kept outside the show-list block so the hide list can be checked against it.
+                HashSet<String> visibleColumnsSet = new HashSet<>();
                 if(params.hasKey("colChooserReq")) {
                     String[] visibleColumnNames = params.getAsStringArray("colChooserReq");
-                    HashSet<String> visibleColumnsSet = new HashSet<>();
                     for (String showColumnName : visibleColumnNames) {
-                        // A repeated name, as in ["a","b","a"], aborts at the third entry. The
-                        // width and display-name entries cached earlier in this call are cleared
-                        // first, so a rejected request leaves none of its entries behind.
+                        // A repeated name, as in ["a","b","a"], aborts at the third entry, before
+                        // anything from this request has been cached.
                         if(visibleColumnsSet.contains(showColumnName)) {
-                            PersonalizationUtil.CacheStore.clearCache(viewCtx.viewName(), "transient-columns-width");
-                            PersonalizationUtil.CacheStore.clearCache(viewCtx.viewName(), "transient-columns-displayName");
                             throw new IllegalArgumentException("Duplicate columns are not allowed in the column-chooser's show columns list.");
                         }
                         visibleColumnsSet.add(showColumnName);
                         viewColumnsBuilder.show(showColumnName);
                     }
                 }
-                // The duplicate check covers each list on its own, with a separate set.
+                // The duplicate check covers each list on its own, with a separate set, and the
+                // hide list must also share no column with the show list.
                 if(params.hasKey("colChooserHideReq")) {
                     String[] hideColumnNames = params.getAsStringArray("colChooserHideReq");
                     HashSet<String> hiddenColumnsSet = new HashSet<>();
                     for (String hideColumnName : hideColumnNames) {
                         if(hiddenColumnsSet.contains(hideColumnName)) {
-                            PersonalizationUtil.CacheStore.clearCache(viewCtx.viewName(), "transient-columns-width");
-                            PersonalizationUtil.CacheStore.clearCache(viewCtx.viewName(), "transient-columns-displayName");
                             throw new IllegalArgumentException("Duplicate columns are not allowed in the column-chooser's hide columns list.");
+                        }
+                        // A column such as "b" in show ["a","b"] and hide ["b"] has no consistent
+                        // meaning, so the whole request is rejected.
+                        if(visibleColumnsSet.contains(hideColumnName)) {
+                            throw new IllegalArgumentException("A column cannot be both shown and hidden in the column-chooser request.");
                         }
                         hiddenColumnsSet.add(hideColumnName);
                         viewColumnsBuilder.hide(hideColumnName);
@@ -119,8 +130,20 @@
                     viewColumnsBuilder.hideRemaining();
                 }
                 ViewColumnContext viewColumns = viewColumnsBuilder.build();
-                // The list entry goes to its own key, apart from widths and display names.
-                PersonalizationUtil.CacheStore.cache(viewCtx.viewName(), "transient-columns-list", viewColumns.toString());
+                viewColumnsEntry = viewColumns.toString();
+            }
+
+            // Every present parameter has been accepted by now. The contexts are stored in their
+            // toString form under the view name, so readers of these keys must parse that text.
+            // The list entry goes to its own key, apart from widths and display names.
+            if (columnWidthEntry != null) {
+                PersonalizationUtil.CacheStore.cache(viewCtx.viewName(), "transient-columns-width", columnWidthEntry);
+            }
+            if (displayNameEntry != null) {
+                PersonalizationUtil.CacheStore.cache(viewCtx.viewName(), "transient-columns-displayName", displayNameEntry);
+            }
+            if (viewColumnsEntry != null) {
+                PersonalizationUtil.CacheStore.cache(viewCtx.viewName(), "transient-columns-list", viewColumnsEntry);
             }
         }
 
